The genome panel's three tabs (Genome, Preview, Status) all look the same whichever view is open, so nothing on screen says which one you are in. Clicking the open tab is accepted but does nothing visible. Behind this, the open view is kept in two separate booleans that every entry point has to keep consistent by hand. One drawing method also mixes all three views behind early returns.

The open view should be a single, unambiguous state, and the tab strip should show it. The open tab should be greyed out and not clickable, with an accent bar beneath it. Switching views from the lab screen must behave exactly as it does today.

Today the panel tracks its view with two fields, `previewMode` and `statusMode`. The comment above the fields states the rule: status wins over preview in `draw`, and every setter leaves at most one of them true. The rule lives only in that comment. `setPreview` clears `statusMode`. `showStatus` clears `previewMode`. The Status button's lambda repeats the same two assignments inline instead of calling `showStatus`. That gives three places that must agree, and a fourth path would silently break the invariant if it forgot one assignment.

The tab buttons are built with `Button.builder` and handed straight to the consumer. No reference is kept, so nothing can change how they look later. The result is three identical buttons at x offsets 184, 241 and 298, all active all the time. With the status view open, the Status button looks exactly like the other two. Clicking it again just reassigns the same flags and calls `update()`. The only hint of the current view is the content below the tabs.

I want the view held as one value. A private enum with three constants, GENOME, PREVIEW and STATUS, declared in tab order, fits this. Exactly one view is open by construction, so the "at most one true" comment stops being a rule anyone has to maintain. Each constant carries its button label, and its ordinal gives its position in the tab strip. The three buttons can then be built in a loop instead of three near-copies.

For the x positions I name the existing geometry: buttons start at 184, step 57, are 54 wide and 18 tall, at y 6. The loop gives 184, 241 and 298 for ordinals 0, 1 and 2. Those are the same bounds the hand-written calls use, so the strip does not move by a pixel. The buttons are still passed to `add` before the site buttons and in the same order. Whatever the screen does with the consumer therefore sees the same sequence.

To show which tab is open, I keep the buttons in a `tabs` list indexed by ordinal. `update()` sets `active` to false on the open one. A disabled vanilla button renders dimmed and ignores clicks. That is the usual way a tab strip marks its current page, and it removes the pointless re-click.

I also fill a 2 px accent bar under the open tab in `draw`. Its x range comes from the same constants, and it runs from y 24 to 26. That is directly under the 18 px button starting at y 6, and above the recipient name line at y 30. The colour is 0xFF63D7BD, the one already used for a selected site border and a filled capacity segment. `draw` works in coordinates like 188, which are the button offsets plus padding. So it is probably drawn relative to the same origin as `left`/`top`, and the bar should line up with the button above it.

I considered keeping the booleans and only adding the visuals. That would still need a "which tab is open" computation derived from two flags in `update` and in `draw`. It would also leave the inline Status lambda as a third copy of the setter logic.

I also considered keeping one switch in `draw` with the three bodies inline. The status and genome bodies already end in `return`, and the preview branch has its own early returns, so one method would keep the nested-return shape. Instead `draw` keeps the part shared by all views, the recipient name, then draws the accent bar and dispatches on the enum to `drawStatus`, `drawGenome` and `drawPreview`. Each takes the `GuiGraphics` and the `Font` already fetched. The preview's early returns (array instructions, culture program) stay as ordinary returns inside their own method. The status and genome bodies move out of their `if` blocks and lose their trailing `return`. Otherwise they draw the same strings at the same coordinates.

The public surface must keep its meaning for the lab screen, which calls `init`, `isPreview`, `setPreview(true)`, `showStatus`, `update` and `draw` and keys a "design" button label off `isPreview()`.

`isPreview()` becomes `tab == Tab.PREVIEW`. That matches the old `previewMode` in every reachable state, because the old setters never left preview true while status was true.

`setPreview(false)` used to leave both flags false, which draws the genome view. It now selects GENOME, including when status was open. `setPreview(true)` selects PREVIEW. `showStatus()` and the Status button both go through one private `select` that assigns the view and calls `update()`.

`update()` is still package-private and still refreshes site messages and tooltips. It now also sets the tab buttons' `active` flags. Site button visibility was `!previewMode && !statusMode`, and that is exactly `tab == Tab.GENOME`.

Edge cases. `init` may run again, for example on a resize. The old code cleared `sites` first, and I clear `tabs` the same way so stale buttons are not toggled. The view field is not reset by `init`, so a re-init keeps the open view, as the booleans did.

If `update()` were ever called before `init`, both lists would be empty and the loops would do nothing. The old loop behaved the same way.

Indexing `Tab.values()[i]` in `update` is safe because `tabs` is filled from `Tab.values()` in order, so its size never exceeds the enum's length.

The loop variable in the enhanced for is effectively final, so the click lambda can capture it.

Disabling the open tab also drops it from keyboard focus traversal, which suits a button that would do nothing.

Two examples. Say the status view is open and the player looks at the tabs. Before, all three buttons render as normal active buttons, and clicking Status again redraws the same view. After, the Status button at 298..352 is dimmed and unclickable. An accent bar fills 298..352 across y 24..26, and Genome and Preview stay active.

Now say the lab screen calls `setPreview(true)` while the genome view is open. Before, `previewMode` becomes true, `statusMode` false, and the site buttons are hidden. After, the view is PREVIEW, the site buttons are hidden, and the Preview button at 241..295 is disabled with the bar under it. `isPreview()` returns true in both cases.

A test should pin down a few things. The transitions between showStatus, setPreview(true) and setPreview(false) should give the same `isPreview()` results and site-button visibility as before. After each transition exactly one tab button should have `active` false, and it should be the one for the open view. A repeated `init` should leave three tab buttons tracked, not six. And the bounds of the three tab buttons should still equal left+184, left+241 and left+298 at top+6 with size 54×18.

@@ -29,15 +29,29 @@
 
 /** Genome tabs, blueprint preview, site buttons, and their overlay graphics. */
 final class GenomePanel {
-    /**
-     * Mode flags: statusMode wins over previewMode in draw, and every setter leaves at most one of
-     * them true.
-     */
+    /** The three views of the panel, in the order their tab buttons appear left to right. */
+    private enum Tab {
+        GENOME("Genome"),
+        PREVIEW("Preview"),
+        STATUS("Status");
+
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Tab buttons sit 57 px apart starting at x 184; each is 54 px wide and 18 px tall. */
+    private static final int TAB_X = 184, TAB_Y = 6, TAB_STRIDE = 57, TAB_WIDTH = 54, TAB_HEIGHT = 18;
+
     private final LabScreen screen;
     private final LabMenu menu;
     private final List<Button> sites = new ArrayList<>();
-    private boolean previewMode;
-    private boolean statusMode;
+    /** Indexed by Tab.ordinal(), so tabs.get(t.ordinal()) is the button for t. */
+    private final List<Button> tabs = new ArrayList<>();
+    /** The single open view; exactly one view is open at a time. */
+    private Tab tab = Tab.GENOME;
 
     GenomePanel(LabScreen screen) {
         this.screen = screen;
@@ -45,20 +59,18 @@
     }
 
     /**
-     * Adds the three tab buttons, then one button per site; update() runs last so visibility and
-     * tooltips match the current mode.
+     * Adds one button per tab, then one button per site; update() runs last so visibility, tooltips
+     * and the disabled open tab match the current view.
      */
     void init(Consumer<Button> add, int left, int top) {
-        add.accept(Button.builder(Component.literal("Genome"), b -> setPreview(false))
-                .bounds(left + 184, top + 6, 54, 18).build());
-        add.accept(Button.builder(Component.literal("Preview"), b -> setPreview(true))
-                .bounds(left + 241, top + 6, 54, 18).build());
-        add.accept(Button.builder(Component.literal("Status"), b -> {
-            statusMode = true;
-            previewMode = false;
-            update();
-        }).bounds(left + 298, top + 6, 54, 18).build());
-        // Cleared first so calling init again does not keep old site buttons alongside new ones.
+        // Cleared first so calling init again does not keep old tab or site buttons alongside new ones.
+        tabs.clear();
+        for (Tab t : Tab.values()) {
+            Button button = Button.builder(Component.literal(t.label), b -> select(t))
+                    .bounds(left + TAB_X + t.ordinal() * TAB_STRIDE, top + TAB_Y, TAB_WIDTH, TAB_HEIGHT).build();
+            tabs.add(button);
+            add.accept(button);
+        }
         sites.clear();
         for (int i = 0; i < GenomeRules.SLOTS; i++) {
             final int site = i;
@@ -100,18 +112,21 @@
     }
 
     void showStatus() {
-        statusMode = true;
-        previewMode = false;
-        update();
+        select(Tab.STATUS);
     }
 
     boolean isPreview() {
-        return previewMode;
-    }
-
+        return tab == Tab.PREVIEW;
+    }
+
+    /** True opens the preview; false returns to the genome view, also when status was open. */
     void setPreview(boolean value) {
-        previewMode = value;
-        statusMode = false;
+        select(value ? Tab.PREVIEW : Tab.GENOME);
+    }
+
+    /** Opens the given view and refreshes buttons; selecting the open view again is harmless. */
+    private void select(Tab value) {
+        tab = value;
         update();
     }
 
@@ -124,12 +139,14 @@
     }
 
     /**
-     * Called after every mode change; site buttons are hidden in both preview and status mode.
+     * Called after every view change; site buttons show only in the genome view, and the open
+     * view's tab button is disabled so it reads as the current tab and cannot be clicked again.
      */
     void update() {
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).active = Tab.values()[i] != tab;
         for (int i = 0; i < sites.size(); i++) {
             Button button = sites.get(i);
-            button.visible = !previewMode && !statusMode;
+            button.visible = tab == Tab.GENOME;
             Gene gene = gene(i);
             button.setMessage(Component.literal("Site " + (i + 1) + ": " + (gene == null ? "empty" : gene.name())));
             button.setTooltip(Tooltip.create(Component.literal(gene == null
@@ -147,42 +164,55 @@
         String name = menu.genome.get(0) >= 1 && map.hasUUID("owner") ? map.getString("owner_name") : "Your genome";
         g.drawString(font, font.plainSubstrByWidth(name.isBlank() ? "Mapped recipient" : name, 162), 188, 30,
                 0xFFE0F1EE, false);
-        // Status view takes priority and returns before the genome or preview drawing.
-        if (statusMode) {
-            g.drawString(font, "CREATURE LINK", 188, 49, 0xFF8CEBD0, false);
-            wrapped(g, MobLink.description(menu.genome.get(20)), 188, 64, 162, 3, 0xFFDBE9E8);
-            int health = menu.genome.get(21), max = menu.genome.get(22);
-            // Health values arrive in tenths, so 205 displays as 20.5; a negative health means
-            // there is no live link.
-            g.drawString(font, health < 0 ? "Health: no live connection" : "Health: " + (health / 10f) + " / " + (max / 10f),
-                    188, 102, 0xFFDBE9E8, false);
-            g.drawString(font, "Complications: " + menu.genome.get(2) + "s", 188, 123, 0xFFDBE9E8, false);
-            g.drawString(font, "Fever: " + DiseaseSystem.feverStage(menu.genome.get(24)), 188, 143,
-                    menu.genome.get(24) > 0 ? 0xFFFFCC7A : 0xFF92BFB4, false);
-            g.drawString(font, "Metabolic: " + menu.genome.get(25) + "s", 188, 159,
-                    menu.genome.get(25) > 0 ? 0xFFFFCC7A : 0xFF92BFB4, false);
-            g.drawString(font, "Rejection: " + (menu.genome.get(27) >= 0 ? "site " + (menu.genome.get(27) + 1) : "clear"),
-                    188, 175, menu.genome.get(27) >= 0 ? 0xFFFF9C80 : 0xFF92BFB4, false);
-            g.drawString(font, "Developing edits: " + menu.genome.get(23), 188, 193, 0xFFDBE9E8, false);
-            wrapped(g, "Blood > microscope > report > matching medicine culture.", 188, 209, 162, 2, 0xFFA1B9BF);
-            return;
-        }
-        if (!previewMode) {
-            int used = menu.genome.get(1);
-            g.drawString(font, "Capacity " + used + " / 6", 188, 43, used >= GenomeRules.CAPACITY ? 0xFFFFCC7A : 0xFF9ED8C8, false);
-            // Capacity bar has 23 px segments on a 27 px stride, so the first two span 188–211 and
-            // 215–238.
-            for (int i = 0; i < GenomeRules.CAPACITY; i++) g.fill(188 + i * 27, 55, 211 + i * 27, 60, i < used ? 0xFF63D7BD : 0xFF304C55);
-            int complication = menu.genome.get(2);
-            g.drawString(font, complication > 0 ? "Complications: " + complication + "s" : "No insertion complications",
-                    188, 207, complication > 0 ? 0xFFFF9C80 : 0xFF92BFB4, false);
-            g.drawString(font, font.plainSubstrByWidth(
-                    menu.genome.get(0) == 3 ? "Creature connected • edits enabled"
-                    : menu.genome.get(0) == 2 ? "Add link • see Status tab"
-                    : menu.genome.get(0) == 1 ? "Select a site to manage an edit" : "Scan your blood to enable edits",
-                    162), 188, 220, 0xFFA1B9BF, false);
-            return;
-        }
+        // Accent bar under the open tab, directly beneath its 18 px button.
+        int tabX = TAB_X + tab.ordinal() * TAB_STRIDE;
+        g.fill(tabX, TAB_Y + TAB_HEIGHT, tabX + TAB_WIDTH, TAB_Y + TAB_HEIGHT + 2, 0xFF63D7BD);
+        switch (tab) {
+            case STATUS -> drawStatus(g, font);
+            case GENOME -> drawGenome(g, font);
+            case PREVIEW -> drawPreview(g, font);
+        }
+    }
+
+    /** Creature link, health and disease timers; rejection names the affected site. */
+    private void drawStatus(GuiGraphics g, Font font) {
+        g.drawString(font, "CREATURE LINK", 188, 49, 0xFF8CEBD0, false);
+        wrapped(g, MobLink.description(menu.genome.get(20)), 188, 64, 162, 3, 0xFFDBE9E8);
+        int health = menu.genome.get(21), max = menu.genome.get(22);
+        // Health values arrive in tenths, so 205 displays as 20.5; a negative health means
+        // there is no live link.
+        g.drawString(font, health < 0 ? "Health: no live connection" : "Health: " + (health / 10f) + " / " + (max / 10f),
+                188, 102, 0xFFDBE9E8, false);
+        g.drawString(font, "Complications: " + menu.genome.get(2) + "s", 188, 123, 0xFFDBE9E8, false);
+        g.drawString(font, "Fever: " + DiseaseSystem.feverStage(menu.genome.get(24)), 188, 143,
+                menu.genome.get(24) > 0 ? 0xFFFFCC7A : 0xFF92BFB4, false);
+        g.drawString(font, "Metabolic: " + menu.genome.get(25) + "s", 188, 159,
+                menu.genome.get(25) > 0 ? 0xFFFFCC7A : 0xFF92BFB4, false);
+        g.drawString(font, "Rejection: " + (menu.genome.get(27) >= 0 ? "site " + (menu.genome.get(27) + 1) : "clear"),
+                188, 175, menu.genome.get(27) >= 0 ? 0xFFFF9C80 : 0xFF92BFB4, false);
+        g.drawString(font, "Developing edits: " + menu.genome.get(23), 188, 193, 0xFFDBE9E8, false);
+        wrapped(g, "Blood > microscope > report > matching medicine culture.", 188, 209, 162, 2, 0xFFA1B9BF);
+    }
+
+    /** Capacity bar, complication timer and the next step for the current scan level. */
+    private void drawGenome(GuiGraphics g, Font font) {
+        int used = menu.genome.get(1);
+        g.drawString(font, "Capacity " + used + " / 6", 188, 43, used >= GenomeRules.CAPACITY ? 0xFFFFCC7A : 0xFF9ED8C8, false);
+        // Capacity bar has 23 px segments on a 27 px stride, so the first two span 188–211 and
+        // 215–238.
+        for (int i = 0; i < GenomeRules.CAPACITY; i++) g.fill(188 + i * 27, 55, 211 + i * 27, 60, i < used ? 0xFF63D7BD : 0xFF304C55);
+        int complication = menu.genome.get(2);
+        g.drawString(font, complication > 0 ? "Complications: " + complication + "s" : "No insertion complications",
+                188, 207, complication > 0 ? 0xFFFF9C80 : 0xFF92BFB4, false);
+        g.drawString(font, font.plainSubstrByWidth(
+                menu.genome.get(0) == 3 ? "Creature connected • edits enabled"
+                : menu.genome.get(0) == 2 ? "Add link • see Status tab"
+                : menu.genome.get(0) == 1 ? "Select a site to manage an edit" : "Scan your blood to enable edits",
+                162), 188, 220, 0xFFA1B9BF, false);
+    }
+
+    /** Blueprint preview for the input item, or instructions when there is nothing to preview. */
+    private void drawPreview(GuiGraphics g, Font font) {
         // An array machine with no map in slot 1 shows usage instructions instead of a preview.
         if (menu.kind == MachineKind.ARRAY && menu.inventory.getItem(1).isEmpty()) {
             g.drawString(font, "Sample analysis", 188, 48, 0xFF8CEBD0, false);
